The device list can be shown empty before the devices load, but once it is on screen it has no way to take the loaded devices, or a later list with fresh online states. A screen has to build the whole list again, which loses the scroll position and redraws every row. Let a screen hand over a newer set of devices at any time, with null emptying the list, and redraw only rows that may look different. A tap must report the device's index in the list as it stands at that moment; a tap on a row already on its way out is ignored. Existing screens keep working unchanged.

The class comment promises that the list can be shown empty before devices load, and getItemCount backs that up by returning 0 for a null array. What is missing is the second half of that promise: the adapter has nothing through which the loaded devices can arrive. The screen that uses it creates it with its newDevNode array and then sets a tap listener, so a newer array means a new adapter, a new listener and a list that starts again from the top. Online state is the kind of value that changes while someone is looking at it, so this is worth supporting properly.

The smallest answer would be to store the new array and call notifyDataSetChanged. That shows the right data, but it tells RecyclerView nothing about what changed, so every row on screen is bound again even when only one device went offline. DiffUtil belongs to the RecyclerView library the file already imports, and it turns two arrays into precise inserts, removals, moves and changes. Device lists are probably short, so I compute the difference directly on the main thread, where the adapter has to be notified anyway, and I say so in the class comment.

DiffUtil needs two answers. The first is whether two records stand for the same device. The fields this code relies on are Online and NodeName, and of those only NodeName identifies anything, so I match by name. A renamed device then appears as one row leaving and another arriving, which is still correct on screen. Two devices that share a name may be paired either way round, but the online comparison still redraws a row whose icon would be wrong, so the result looks right in that case too.

The second answer is whether a matched row looks the same. The binding treats an Online value of exactly 1 as online and everything else as offline, so the comparison has to use that same rule and not compare raw numbers. I move the rule into one small helper that both places call, along with its comment. A device going from 0 to 2 keeps its offline icon and needs no redraw, while one going from 0 to 1 does. Two separate copies of the condition could drift apart and leave stale icons behind.

There is a trap when a caller alters its records in place and hands the same objects, or even the same array, back. Old and new are then one object, every field equals itself, and a plain comparison would conclude that nothing changed while the screen still shows the old state. I therefore treat a record that is the same instance on both sides as possibly different and bind its row again. That costs some needless binding for such callers but never hides a change. One narrow gap remains: if a caller alters an old record and then passes a separate record with the same values, the adapter cannot tell that the row is out of date. Closing it would mean keeping a copy of what every row displays, which I do not think is justified here.

Precise updates break the present tap handling, so that has to change as well. The click lambda captures the position given at bind time. Suppose the list holds Gate with Online 1 and Yard with Online 0, and the next array is Hall with 1, Gate with 1 and Yard with 1. Gate is unchanged, so its row merely shifts down and is not bound again. With the captured value, tapping Gate would report index 0, which is now Hall.

Asking the holder for getAdapterPosition at tap time gives 1 for Gate, and Yard, which is bound again with the online icon, gives 2. That call can also return RecyclerView.NO_POSITION, for example while a removed row is still animating away. Passing it on would hand the listener -1, which a screen would probably use as an array index, so such a tap is dropped. For a list that is never updated, the position read at tap time equals the bound one, so the existing listener receives the same index as before.

Null has to work on both sides. Going from null to three devices yields three inserted rows, and going from three devices to null removes all three, in line with how getItemCount already counts. The order inside the update matters too: the difference is calculated against the old array, then the field is switched, and only then are the notifications sent, so that any count or bind they cause already sees the new array.

A test should register an observer on the adapter and check the Gate, Yard and Hall example: one insertion at the top and one change for Yard, with Gate left alone. It should also cover null in both directions, a change from 0 to 2 that produces no notification, and the same array passed back after one Online value was altered in place, which must report a change. The tap index needs a laid-out RecyclerView: tap Gate after the update and expect 1.

@@ -2,7 +2,8 @@
  * Lists video devices from an array of jDeviceInfo records, one video_device_item row each,
  * showing an online or offline icon and the node name. A null array counts as zero rows, so the
  * list can be shown empty before devices load. Row taps go to OnItemClickListener with the view
- * and the index, and taps are ignored while no listener is set.
+ * and the index, and taps are ignored while no listener is set. updateDevices replaces the array
+ * later on and redraws only the rows that may look different; call it on the main thread.
  */
 package com.telrevik.smartcommunity.adaper;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.telrevik.smartcommunity.R;
 import com.google.jDeviceInfo;
@@ -39,9 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewDeviceHolder holder, int position) {
 
-        // Only an Online value of exactly 1 counts as online; 0 or any other value shows the
-        // offline icon.
-        if (mNewDevNode[position].Online == 1) {
+        if (isOnline(mNewDevNode[position])) {
             //在线
             holder.mIvImage.setBackgroundResource(R.drawable.online);
         } else {
@@ -53,8 +55,11 @@
         holder.itemView.setOnClickListener(v -> {
             // The null check makes setOnItemClickListener optional; with no listener set, a tap
             // does nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            // The index is read at tap time, because updateDevices can shift a row without
+            // binding it again. A row that is being removed has no index, and its tap is dropped.
+            int index = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, index);
             }
         });
     }
@@ -64,6 +69,46 @@
         // Null is treated as an empty list, so nothing is bound; a non-null array of length 3
         // gives three rows.
         return mNewDevNode == null ? 0 : mNewDevNode.length;
+    }
+
+    /**
+     * Shows devNodes in place of the current devices. Null empties the list.
+     */
+    public void updateDevices(jDeviceInfo[] devNodes) {
+        jDeviceInfo[] oldNodes = mNewDevNode;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNodes == null ? 0 : oldNodes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return devNodes == null ? 0 : devNodes.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldNodes[oldPos].NodeName, devNodes[newPos].NodeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The same record on both sides may have been altered in place since it was
+                // bound, so its row is always redrawn.
+                return oldNodes[oldPos] != devNodes[newPos]
+                        && isOnline(oldNodes[oldPos]) == isOnline(devNodes[newPos]);
+            }
+        });
+        // The new array must be in place before the notifications go out.
+        mNewDevNode = devNodes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only an Online value of exactly 1 counts as online; 0 or any other value shows the
+    // offline icon.
+    private static boolean isOnline(jDeviceInfo device) {
+        return device.Online == 1;
     }
 
     class ViewDeviceHolder extends RecyclerView.ViewHolder {
